On a device with no Google account set up, Google sign-in is a dead end. Both attempts to find an account come up empty, and the user gets a failure message with no way to go on. Sign-in should instead go on to Google's own sign-in dialog, where the user can add an account and finish. That dialog should appear only when neither existing attempt finds a credential. Dismissing any prompt must still count as a cancellation and must not bring up another one. Other errors should still end sign-in at once with their message.

Today requestIdToken makes at most two requests. The first carries filteredOption, which is limited to accounts already authorized for this client ID. The inner catch swallows NoCredentialException from that request, so execution falls through to the second one, which carries fullOption with setFilterByAuthorizedAccounts(false). In the second request NoCredentialException has no branch of its own. It lands in the general catch and becomes a Failure with the exception's message.

That is reasonable as long as the device holds at least one usable Google account. On a device without one, neither request has anything to offer, so both throw NoCredentialException. The user taps the sign-in button, sees an error, and cannot fix the situation from inside the app. They would have to guess that an account must first be added in the system settings.

The googleid library that the code already uses for GetGoogleIdOption also has GetSignInWithGoogleOption. This is the option behind an explicit Sign in with Google button. It opens Google's own dialog, and that dialog also lets the user add an account. It therefore fits exactly where the present code gives up, as a third pass after the unfiltered one.

I considered using GetSignInWithGoogleOption alone and dropping the other two passes. That would be shorter, but it would change what every existing user sees, including those whose authorized account the first pass offers today. I also considered putting all the options into one GetCredentialRequest. That does not work, because the button option has to be the only option in its request. One request per pass, in a fixed order from narrowest to widest, keeps the current prompts and adds the dialog only as a last resort.

A third pass written in the present style would need another nested try, with the cancellation branch and the general branch copied a third time. The two existing copies already differ in one important way, since only the first treats NoCredentialException specially. I prefer to build the three options first and run them through one loop with a single set of catch branches. The rule is then stated once: NoCredentialException moves on to the next option, and everything else returns. The list needs the element type CredentialOption, because the options are of two different classes.

The catch order matters little for correctness here, because NoCredentialException and GetCredentialCancellationException are separate subclasses and neither hides the other. Both must come before the general Exception branch, though. Cancellation has to return Result.Cancelled from inside the loop. If it moved on to the next option, a user who dismisses the account sheet would be met by a second prompt, and then by the dialog.

The case where even the dialog finds nothing still needs a result. Today the last NoCredentialException supplies the Failure message, with "Google sign-in failed" as the fallback when the message is null. I keep that by remembering the message of the most recent NoCredentialException in noCredentialMessage and returning it after the loop. The only difference is that the message now comes from the third request instead of the second. Result itself gets no new variant: GoogleSignInUseCase uses requestIdToken as the subject of a when expression, which is probably exhaustive over the present variants, so a new one could stop it compiling.

Take a device with no Google account, and suppose NoCredentialException carries the message "No credentials available". Under the present lines the first request throws and is swallowed, the second request throws, and the caller gets Failure("No credentials available"). Under the new lines both of those exceptions only move the loop forward, and the third request opens the dialog. If the user adds an account and confirms, the response goes to extractIdToken and the caller normally gets Success with the token. If the user closes the dialog, the caller gets Cancelled instead of an error message.

Now take a device with an account that is already authorized. The first request returns a credential, the loop body returns the result of extractIdToken, and neither of the other two options is ever requested. If the user dismisses that first prompt, both the present and the new lines return Cancelled after a single request. An unrelated exception with a null message gives Failure("Google sign-in failed") in both versions.

Coroutine cancellation deserves a thought, because the general catch also catches CancellationException. That is already so in both passes today, and I leave it alone, since it is a separate question from the missing account. What matters for this work is that such an exception returns immediately and does not start the next pass, and the loop guarantees that. The header comment speaks of two passes and has to describe the third, and the KDoc of requestIdToken should say which pass decides the result.

A test should replace the CredentialManager with a fake, which probably means mocking its create function, and then pin down the order of requests. Two NoCredentialExceptions followed by a credential should give exactly three requests, with GetSignInWithGoogleOption only in the last. Three of them should give a Failure with the third message. A cancellation in any pass should give Cancelled with no further request, and another exception in the first pass should give a Failure after one request. The dialog itself needs a manual check on a device with no Google account.

@@ -1,9 +1,10 @@
 /*
- * Gets a Google ID token through Android Credential Manager in two passes. The first pass offers
- * only accounts already authorized for this app. The second pass runs only when the first finds
- * none, and offers every Google account on the device. Each outcome maps to the nested Result: the
- * token, a user cancellation, or a failure message. A blank web client ID fails before any request
- * is made.
+ * Gets a Google ID token through Android Credential Manager in up to three passes. The first pass
+ * offers only accounts already authorized for this app. The second pass runs only when the first
+ * finds none, and offers every Google account on the device. The third pass runs only when the
+ * second finds none, and opens the Sign in with Google dialog, where the user can add an account.
+ * Each outcome maps to the nested Result: the token, a user cancellation, or a failure message. A
+ * blank web client ID fails before any request is made.
  */
 package com.galbenia.dallalia.features.googleAuth.data.credential
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import javax.inject.Inject
 
@@ -29,6 +32,9 @@
     }
 
     /**
+     * Returns the result of the first pass that finds a credential, is cancelled or fails. When no
+     * pass finds a credential, the result is a Failure.
+     *
      * @param webClientId OAuth web client ID, passed as the server client ID.
      */
     suspend fun requestIdToken(activity: Activity, webClientId: String): Result {
@@ -43,45 +49,37 @@
             .setFilterByAuthorizedAccounts(true)
             .setAutoSelectEnabled(false)
             .build()
-        val filteredRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(filteredOption)
-            .build()
-
-        try {
-            // The inner catch handles only NoCredentialException and lets execution fall through
-            // to the second pass. Cancellation and any other exception in the first pass reach the
-            // outer catches and return at once.
-            try {
-                val response = credentialManager.getCredential(activity, filteredRequest)
-                return extractIdToken(response.credential)
-            } catch (e: NoCredentialException) {
-                // No authorized account matched; retry below without the filter.
-            }
-        } catch (e: GetCredentialCancellationException) {
-            return Result.Cancelled
-        } catch (e: Exception) {
-            return Result.Failure(e.message ?: "Google sign-in failed")
-        }
-
+        // The second pass offers every Google account on the device.
         val fullOption = GetGoogleIdOption.Builder()
             .setServerClientId(webClientId)
             .setFilterByAuthorizedAccounts(false)
             .setAutoSelectEnabled(false)
             .build()
-        val fullRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(fullOption)
+        // The third pass opens the Sign in with Google dialog, which also lets the user add an
+        // account. This option must be the only one in its request, so every pass sends its own.
+        val signInOption = GetSignInWithGoogleOption.Builder(webClientId)
             .build()
 
-        // In this pass a NoCredentialException gets no special handling, so it ends up as a
-        // Failure with its message.
-        return try {
-            val response = credentialManager.getCredential(activity, fullRequest)
-            extractIdToken(response.credential)
-        } catch (e: GetCredentialCancellationException) {
-            Result.Cancelled
-        } catch (e: Exception) {
-            Result.Failure(e.message ?: "Google sign-in failed")
+        // Only NoCredentialException moves on to the next pass. Cancellation and any other
+        // exception return at once, so a user who dismisses one prompt is not shown another.
+        var noCredentialMessage: String? = null
+        for (option in listOf<CredentialOption>(filteredOption, fullOption, signInOption)) {
+            val request = GetCredentialRequest.Builder()
+                .addCredentialOption(option)
+                .build()
+            try {
+                val response = credentialManager.getCredential(activity, request)
+                return extractIdToken(response.credential)
+            } catch (e: NoCredentialException) {
+                noCredentialMessage = e.message
+            } catch (e: GetCredentialCancellationException) {
+                return Result.Cancelled
+            } catch (e: Exception) {
+                return Result.Failure(e.message ?: "Google sign-in failed")
+            }
         }
+        // Not even the dialog gave a credential, so the message of the last pass is reported.
+        return Result.Failure(noCredentialMessage ?: "Google sign-in failed")
     }
 
     /**
